A coordinator child's anchor is read from XML into `anchorId`, but these params do nothing to turn that id into a view. `anchorView` and `anchorDirectChild` are bare public fields that outside code must fill in and keep current by hand. Nothing checks that the anchor exists, is not the parent, is not the child itself and is not inside the child. Nothing notices when the anchor id changes or the cached view goes stale.

The params should resolve their own anchor against a given parent and reuse it while it is still valid. They should drop it when the id changes and report a clear error for an illegal anchor, except in the layout editor.

At the moment the XML constructor reads `layout_anchor` into `anchorId`, with -1 as the default. After that the class has no anchor logic at all. `anchorView` and `anchorDirectChild` are declared as plain public `View` fields, and the header comment says the anchor fields are written by the layout during its passes. So the meaning of `anchorId` and the work of turning it into views live apart. Anyone holding these params has to repeat the lookup, the walk up to the parent's direct child, and the validity checks.

The gap has a few concrete sides. No code ever rejects an anchor that is the coordinator itself, the anchored child itself, or a descendant of that child. Positioning a child relative to its own subtree is circular, so each of these is a real error. Nothing ties the cached views to the id either. If someone assigns `anchorId` directly, `anchorView` keeps pointing at the old view with no sign that it is stale. And there is no cheap way to ask whether an anchor is declared but not yet resolved.

I want the params to own this. A public `findAnchorView(ViewGroup parent, View forChild)` returns the anchor, resolving it if needed. A `setAnchorId` changes the id and drops the cache. A `clearAnchor` empties both view fields. A `checkAnchorChanged` says whether an id is set but no view is resolved for it. The lookup and the validation stay in private helpers.

I take a plain `ViewGroup` for the parent rather than the coordinator type. The lookup needs only `findViewById`, `isInEditMode`, `getParent` and the parent's identity, and all of those are on `ViewGroup`. The coordinator class is probably a `ViewGroup` subclass, so callers can pass it directly. I need no assumptions about its other members.

The first private step resolves from scratch. It calls `parent.findViewById(anchorId)` and then rejects three cases. The first is no view found. The second is the found view being the parent; `findViewById` can return the parent when the parent carries that id. The third is the found view being `forChild`. Otherwise it walks `getParent()` from the found view up to the parent. It keeps the last `View` seen as the direct child, and rejects the anchor if `forChild` appears on that path.

Only after all checks pass are `anchorView` and `anchorDirectChild` assigned. A failed resolve therefore never leaves a half-set, invalid anchor behind. For the not-found message I print the id in hex rather than asking `Resources` for its name. An id set through `setAnchorId` need not be a real resource, and a name lookup would throw a different exception that hides the real problem.

The second step verifies a cached anchor cheaply. If the cached view's id no longer equals `anchorId`, the cache is stale. That covers callers who still assign the public field directly, so a separate dirty flag is not needed. The same holds if the cached view is now `forChild`, or if walking up from it reaches null or passes through `forChild` before the parent. A null means it was detached or moved out of the coordinator. In each of those cases verification clears the cache and `findAnchorView` falls back to a full resolve. When the cache checks out, the walk also refreshes `anchorDirectChild`, because the anchor may have been reparented under a different direct child.

Errors go through one helper. It clears the anchor first, then throws `IllegalStateException` unless `parent.isInEditMode()` is true. In the editor it just returns with no anchor. A preview with a broken anchor should render without one rather than crash, while a real inflation should fail loudly, much as the constructor already refuses to hide a bad behavior name. Callers in edit mode therefore see `findAnchorView` return null for a broken anchor.

When `anchorId` is -1, `findAnchorView` clears both fields and returns null. This matters for a child whose id was reset through `setAnchorId(-1)`, so an earlier anchor does not linger. `checkAnchorChanged` is simply `anchorView == null && anchorId != -1`. A freshly inflated child with an anchor reports true until it is resolved. A child without an anchor reports false.

An example: a child declares `layout_anchor` pointing at a view `x` that sits inside a `FrameLayout`, and that `FrameLayout` is a direct child of the coordinator. Today, after inflation, `anchorId` holds `x`'s id while `anchorView` and `anchorDirectChild` are null. They stay null until some outside code assigns them, and whatever it assigns goes unchecked. With the new methods, `checkAnchorChanged()` returns true after inflation. `findAnchorView(coordinator, child)` then returns `x` and leaves `anchorDirectChild` set to the `FrameLayout`. A second call finds the id still matching and the path still ending at the coordinator, so it returns `x` again without another search.

A second example: the child anchors to a view inside itself. Today nothing notices, and the fields hold whatever outside code writes. With the new lines, the walk from the anchor reaches the child before the coordinator. Outside edit mode this throws "Anchor must not be a descendant of the anchored view", and both fields end up null. In the editor the same call returns null quietly.

Compatibility is kept. `anchorId`, `anchorView` and `anchorDirectChild` stay public and writable, and every constructor's behavior is untouched. `behavior` and `isNestedScrollAccepted` do not change, so code that reads `behavior` from a child's params gets what it gets today. The copy constructor still copies only size and margins, as its comment states; changing that is a separate matter. I update the header comment, the `anchorId` doc, the field docs and the constructor comment where `anchorId` is read. Those now state that the params resolve the anchor lazily and that the view fields act as a cache. The only new import is `android.view.ViewParent` for the upward walk.

Tests should cover the following. The direct child must be found for an anchor nested two levels deep. A cached anchor must be reused while valid and re-resolved after `anchorId` is written directly or changed through `setAnchorId`. Anchoring to the parent, to the child itself and to a descendant must each throw outside edit mode and return null inside it. A missing id must do the same, with the hex id in the message. After any failure both fields must be null. `checkAnchorChanged` must flip from true to false across a successful resolve.

@@ -2,9 +2,10 @@
  * Layout parameters for a coordinator child, carrying margins plus gravity, anchor, keyline,
  * inset-edge settings and an optional behavior. The XML constructor reads these from the
  * CoordinatorLayout_Layout styleable. It builds the behavior by reflection from a class name,
- * caching constructors per thread. It then tells the behavior it is attached. The flags and the
- * anchor, rect and offset fields are public and written by the layout during touch, nested-scroll
- * and layout passes.
+ * caching constructors per thread. It then tells the behavior it is attached. The anchor id is
+ * resolved lazily against a parent by findAnchorView, which validates the anchor and caches the
+ * anchor view and the parent's direct child that contains it. The flags and the rect and offset
+ * fields are public and written by the layout during touch, nested-scroll and layout passes.
  */
 package app.coordinator;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.R;
 import textlayout.TextLayoutFactory;
@@ -52,7 +54,9 @@
     public int keyline = -1;
 
     /**
-     * -1 is the default when no anchor attribute is present.
+     * -1 is the default when no anchor attribute is present. Writing this field directly is
+     * allowed; a cached anchor whose id no longer matches is re-resolved by findAnchorView.
+     * Prefer setAnchorId, which also drops the cached anchor views.
      */
     public int anchorId = -1;
 
@@ -60,8 +64,16 @@
 
     public int dodgeInsetEdge = 0;
 
+    /**
+     * Cached result of findAnchorView. Null until the anchor is resolved, when no anchor id is
+     * set, or after the anchor was cleared or rejected.
+     */
     public View anchorView;
 
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when it is a
+     * direct child. Kept in step with anchorView by findAnchorView.
+     */
     public View anchorDirectChild;
     /**
      * Final and allocated by every constructor, so code may write into it without a null check.
@@ -101,6 +113,7 @@
         // building the behavior throws, recycle is never reached.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
         this.gravity = obtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
+        // Only the id is read here; the anchor view is looked up later by findAnchorView.
         this.anchorId = obtainStyledAttributes.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
         this.anchorGravity = obtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, 0);
         this.keyline = obtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_layout_keyline, -1);
@@ -164,6 +177,52 @@
     }
 
     /**
+     * Sets the anchor id and drops any cached anchor views, so the next findAnchorView call looks
+     * the anchor up again. Pass -1 to remove the anchor.
+     */
+    public void setAnchorId(int id) {
+        clearAnchor();
+        this.anchorId = id;
+    }
+
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Drops the cached anchor view and direct child. The anchor id is kept.
+     */
+    public void clearAnchor() {
+        this.anchorDirectChild = null;
+        this.anchorView = null;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view is resolved for it yet.
+     */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * Returns the view forChild is anchored to inside parent, or null when no anchor id is set.
+     * A cached anchor is reused while it still has the anchor id and still lies inside parent but
+     * outside forChild; otherwise the anchor is looked up again. An anchor that cannot be found,
+     * is the parent, is forChild or lies inside forChild throws IllegalStateException, except in
+     * edit mode, where the anchor is cleared and null is returned.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
      * Type 0 reads didAcceptNestedScroll, type 1 reads didChangeAfterNestedScroll, and any other
      * value returns false.
      */
@@ -176,4 +235,59 @@
         }
         return this.didAcceptNestedScroll;
     }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (found == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (found == forChild) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = found;
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            clearAnchor();
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                clearAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void rejectAnchor(ViewGroup parent, String message) {
+        clearAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
